The list of bound bank cards can only display cards. Nothing marks one card as the chosen one, and the screen has no way to ask the list which card is chosen. For flows where the user picks a card to use, the screen has to track the choice itself, and the rows never reflect it. We want the screen to be able to mark one card as selected, read back the selected position and the card behind it, and clear the choice. The selected row must show as selected, including after rows are scrolled and reused.

Today the adapter wraps a plain list of `AccUserInfo`. It keeps no state about the rows apart from `bankIdIndex`, which is scratch space for the bank-image lookup. `getView` fills a `ViewHolder` with the bank head image, name, masked card number and style text. The holder also captures the row's `LinearLayout` as `bank_info`, but nothing uses it. So the row container is already at hand, yet its state is never touched. The only link from a row back to a card is the position a list click reports. Any "which card did the user pick" logic has to live outside the adapter, and the rows cannot show it.

I want the adapter to own one selected position, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. A setter changes the selection and redraws the list through `notifyDataSetChanged()`. It skips the redraw when the value does not change. A position below 0 or at or past `getCount()` clears the selection, so the field never names a row that does not exist when it is set. Two readers go with it. One returns the raw position. The other returns the `AccUserInfo` at that position, or null.

For the visible part I use the platform's selected state on `bank_info`. I call `setSelected(position == selectedPosition)` right after the holder is resolved, on every `getView` call. Setting it both ways matters. Convert views are recycled, so a row that showed the selected card and is then reused for another card must be switched back off. The call sits before the `bankinfo != null` check, so even a row with no data gets the right state. This follows the existing comment about the placeholder image: the file already resets per-row state because of recycling.

I also looked at tinting the row from code with a fixed background colour. That would overwrite whatever background the layout defines, and it would bake a colour into the adapter. The selected state lets the layout decide how a selected row looks, through a state-list background, and leaves the current look alone when nothing is selected. That styling probably still has to be added to the row layout before the highlight becomes visible. Until then, selection is still fully usable through the readers.

There is one edge case in the reader for the card. `bankList` is the caller's own list reference, since the activity passes its `bankList` straight into the constructor. The caller can shrink that list after a selection is made. So the reader checks the stored position against `getCount()` again, and returns null instead of throwing when the position no longer exists. It does not silently reset the field. If the list grows back, the same position becomes valid again, and the caller can still clear it explicitly. `getView` needs no such guard, because it only compares the stored value with the position it is drawing.

Nothing existing changes. The constructor keeps its signature. The current call, which passes the activity and `bankList`, still compiles and builds an adapter with no selection. With no selection, every row gets `setSelected(false)`, which is the state a freshly inflated view already has. `getCount`, `getItem`, the image lookup and the card masking are untouched. I also extend the class comment so the next reader knows rows carry a selected state.

Take three cards. Today, after the user taps the second one, the adapter cannot say which card was picked and all three rows look the same. With the change, `setSelectedPosition(1)` redraws the list. Row 1's `bank_info` reports selected, rows 0 and 2 do not, and `getSelectedBank()` returns the second `AccUserInfo`. Calling `setSelectedPosition(5)` on the same three-card list stores -1 and redraws, and `getSelectedBank()` then returns null. Calling `setSelectedPosition(1)` twice triggers only one redraw.

A test should pin down several things. It should check that out-of-range and negative positions become `NO_SELECTION`. It should check that `getSelectedBank()` returns the right element, and null after the backing list shrinks below the stored position. It should check that a recycled view passed back into `getView` for a different position loses its selected state. It should also check that an adapter built the existing way starts with `getSelectedPosition()` equal to -1.

@@ -19,6 +19,8 @@
 
 /**
  * 已绑定银行信息适配器
+ * One row can be marked as selected; it is shown through the selected
+ * state of the row layout.
  * 
  * */
 public class BankInfoListAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
 	public SharePreferenceUtil sp;
 	private SharePreferenceUtil shaerUtil;
 	private List<AccUserInfo> bankList;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BankInfoListAdapter(Context context, List<AccUserInfo> bankList) {
 		this.context = context;
@@ -55,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the bank of the selected row, or null when nothing is selected
+	 * or the selected position no longer exists in the list.
+	 */
+	public AccUserInfo getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (AccUserInfo) getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +111,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Set on every call so a recycled row does not keep another row's
+		// selection.
+		holder.bank_info.setSelected(position == selectedPosition);
 
 		// 获取对应的银行信息
 		AccUserInfo bankinfo = (AccUserInfo) getItem(position);
